When a page asks to save a photo and its inline image data is not valid base64, the save aborts with an exception and the page's callback is never answered, so the page cannot tell that it failed. Such a request should get the existing format error, 图片地址格式不正确, through the callback, the log and the toast. The same answer should go to a data URL with nothing usable after "base64,", which is treated as an image build failure today, and to text that merely begins with "http" without being an http:// or https:// address. Valid addresses and images must keep working as they do.

The trouble sits in the data URL branch. When the source contains "base64,", the code splits on that marker and passes `split[1]` straight to `Base64.decode`. That function throws `IllegalArgumentException` when the payload has wrong padding or a leftover character. Nothing around the call catches it, so the exception leaves `run` before `onFail` or `impl.logReturn` is reached. The page waits for an answer that does not come, and the user has only seen the 开始保存 toast.

The check that appears to cover bad input does not do so. `split.isNotEmpty()` is always true, because splitting a string never yields an empty list. Since `contains("base64,")` has already succeeded, the list even has at least two elements. The `else` branch with 图片地址格式不正确 is therefore dead code, although it gives exactly the answer that a broken payload deserves. What it lacks is a condition that can be false.

Take "data:image/png;base64,A". The split gives "data:image/png;" and "A". A single base64 character carries only six bits, which is not enough for one byte, so `Base64.decode` throws and the callback stays silent. With the new condition, `decodePayload("A")` catches that exception and returns null, the `else` branch runs, and the page receives 图片地址格式不正确 once, with the same text in the log and the toast.

An empty payload is the quieter variant. For "data:image/png;base64,", `split[1]` is the empty string, which decodes to zero bytes. `BitmapFactory.decodeByteArray` then has nothing to build from and returns null, so the page hears 构建图片失败. That message suggests that image data arrived but was damaged, whereas the address holds no data at all. I let `decodePayload` return null for an empty result as well, so this case moves to the format error. Testing the decoded bytes rather than the text also covers a payload made only of whitespace, because the decoder skips whitespace. A caller can notice this change of message, so the task has to state it.

The test for a web address has a similar looseness. `startsWith("http")` already covers "https", and it also accepts any text with those four letters in front. A source such as "httpfoo" goes to `BitmapUtil.getBitmapFromUrl`, where the outcome depends on how that helper treats a string that is not a URL; it probably either throws or returns null. Requiring "http://" or "https://" sends "httpfoo" into the other branch, where it has no "base64," marker and gets the format error. I keep the comparison case-sensitive, so an address written as "HTTPS://" is still rejected as it is today. Accepting it would be a separate decision about what the download helper supports.

I considered wrapping the whole body of `run` in one try/catch that answers with `onFail`. It would be shorter, but it would also catch failures from saving to the gallery, which are not format errors, and in a suspending function a broad catch can swallow coroutine cancellation. It could even answer twice if something threw after `onSuccess`. Catching only `IllegalArgumentException`, and only around `Base64.decode`, ties the message to the one cause it describes. Changing the condition to `split.size > 1` would not help either, because that is also always true here.

Bytes that are valid base64 but not an image keep their present path. "data:image/png;base64,AAAA" decodes to three zero bytes, `decodeByteArray` returns null, and the page still gets 构建图片失败. I also keep the split, so text after a second "base64," is dropped as before. The comment on the download path compares a null bitmap with an undecodable data URL, which becomes ambiguous once broken base64 has its own answer. That comment, the header and the comment on the last format error need rewording to match the new rules.

The caller builds the task and invokes `run()` directly, so the signature stays as it is. Today a malformed payload makes that call throw; afterwards it returns normally, with the failure delivered through the callback. Whether anything further up relies on the exception still has to be checked, but that seems unlikely for a bridge handler whose result goes through `CallBackFunction`.

Tests should pin one callback answer per request, along with its text. The payload "A" and the empty payload both expect 图片地址格式不正确, "AAAA" expects 构建图片失败, and a small real PNG expects 图片保存成功. For addresses, "httpfoo" expects the format error without reaching the download, while one http:// and one https:// address should still reach it. The base64 cases need the real Android decoder, or a faithful substitute for it, because the exception is the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Saves an image requested over JsBridge to the gallery and answers the page through the callback.
- * run reads SavePhotoToAlbumParam.fileUrl. An http(s) address is fetched with
- * BitmapUtil.getBitmapFromUrl; any other source must be a data URL containing "base64,". Each exit
+ * run reads SavePhotoToAlbumParam.fileUrl. An address starting with http:// or https:// is fetched
+ * with BitmapUtil.getBitmapFromUrl; any other source must be a data URL containing "base64,". If the
+ * text after it is empty or is not valid base64, the answer is a format error. Each exit
  * answers once with onSuccess or onFail and sends the same message to impl.logReturn. run
  * suspends, so it must be launched from a coroutine.
  */
@@ -36,13 +37,15 @@
             ToastUtils.showShort("开始保存")
         }
         // Not a web address: expect an inline base64 data URL
-        if (!source.startsWith("https") && !source.startsWith("http")) {
+        if (!isWebAddress(source)) {
             if (source.contains("base64,")) {
                 // For "data:image/png;base64,AAAA", the split gives ["data:image/png;", "AAAA"],
                 // so index 1 holds the payload. Text after a second "base64," would be dropped.
+                // The contains check guarantees that index 1 exists, but its text may be empty or
+                // malformed; decodePayload returns null then and the format error is answered.
                 val split = source.split("base64,")
-                if (split.isNotEmpty()) {
-                    val decode = Base64.decode(split[1], Base64.DEFAULT)
+                val decode = decodePayload(split[1])
+                if (decode != null) {
                     val decodeByteArray: Bitmap? = BitmapFactory.decodeByteArray(decode, 0, decode.size)
                     // If the bytes do not decode to an image, decodeByteArray returns null and
                     // the failure is reported through onFail.
@@ -66,14 +69,15 @@
                 }
                 return
             }
-            // Reached when the source is neither an http(s) address nor contains "base64,".
+            // Reached when the source neither starts with http:// or https:// nor contains
+            // "base64,". Text that merely begins with "http" ends up here too.
             onFail(function, "图片地址格式不正确")
             impl.logReturn(handlerName, "图片地址格式不正确")
             ToastUtils.showShort("图片地址格式不正确")
             return
         }
-        // A null bitmap from the download is reported with the same build-failure message as an
-        // undecodable data URL.
+        // A null bitmap from the download is reported with the same build-failure message as a
+        // data URL whose decoded bytes are not an image.
         BitmapUtil.getBitmapFromUrl(source)?.apply {
             BitmapUtils.saveBmp2Gallery(impl.attachActivity, this, "${System.currentTimeMillis()}.png")
             onSuccess(function, "图片保存成功")
@@ -84,4 +88,27 @@
             ToastUtils.showShort("构建图片失败")
         }
     }
+
+    /**
+     * Tells whether [source] is an http or https address. The "://" is part of the check, so text
+     * that merely begins with "http" is not handed to the download.
+     */
+    private fun isWebAddress(source: String): Boolean =
+        source.startsWith("http://") || source.startsWith("https://")
+
+    /**
+     * Decodes [payload], the part of a data URL that follows "base64,".
+     *
+     * Returns null if the payload is not valid base64 or if it decodes to no bytes at all. Whether
+     * the returned bytes form an image is left to the caller.
+     */
+    private fun decodePayload(payload: String): ByteArray? {
+        val bytes = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for incorrect padding or a leftover character at the end.
+            return null
+        }
+        return bytes.takeIf { it.isNotEmpty() }
+    }
 }
